The Parakeet recognizer keeps using an old model after the files in its folder have been replaced. If the encoder, decoder, joiner or tokens file is updated in place, transcription carries on with the engine built from the earlier files until another folder is used, a decode fails or the app restarts. Someone who refreshes or repairs a model at the same path therefore gets no benefit, with nothing to explain why. The next transcription after such a change should use the files now on disk, while an unchanged folder must still reuse the loaded recognizer.

The cached recognizer is reused on one condition: `recognizer` is not null and `loadedModelDir` equals the requested `dir`. That compares the place the model came from and says nothing about what is in that place now. While a recognizer built for a folder stays cached, later requests for the same path return it as long as the four files are present, whatever has happened to their contents since.

That matters because a model folder is a natural thing to refresh in place. The code that manages the model checks a target directory by its absolute path, so a fresh copy probably lands at the same path as the old one, though I would still check that. In that case the path comparison gives the wrong answer at exactly the moment the user expects a new model, and no error is involved, because the old engine goes on decoding normally.

Take a folder `/models/parakeet` whose encoder is 1000 bytes with modification time 5000 when the recognizer is built. Someone then replaces the encoder with one of 1200 bytes, modified at 9000. Under the present condition, `loadedModelDir == dir` compares `/models/parakeet` with itself, is true, and the old recognizer comes back. With the file state remembered as well, the stored pair (1000, 5000) differs from the current pair (1200, 9000), so the old engine is released and a new one is built. If nothing has been touched, both pairs are (1000, 5000), and provided the other three files match too, the loaded recognizer is returned as before.

I want to remember the size and modification time of each of the four files next to the folder, and require both the folder and those values to match before reusing the engine. The modification time catches a changed `tokens.txt` that happens to keep its length, and the size catches a swap that lands on the same timestamp. A list of pairs suits this well, since Kotlin compares lists and pairs by value and the order of files is fixed.

Hashing the contents would be stricter, but it would mean reading whole model files before every transcription, which is far too much work for a cache check. Asking whoever installs a model to call `release()` would also work, but it moves the burden outside this object and breaks as soon as one path forgets. Watching the directory brings a lifetime of its own to manage. Reading four sizes and four timestamps is cheap and keeps the decision where the cache lives. The cost is that a replacement preserving both size and modification time goes unnoticed, and I would rather say so in a comment than pretend otherwise.

The moment at which the values are read is important. They have to be taken before the `OfflineRecognizer` is constructed, and those same values stored once construction succeeds. If they were read afterwards, a file swapped during loading would be recorded as if the engine had been built from it, and the stale state would stick. Read beforehand, a swap during loading leaves the older values in the cache, so the next call sees a difference and rebuilds.

The readiness check and the new comparison should cover the same set of files, so I want one list of the four names used by both. `isModelDirReady` still returns false for a path that is not a directory and otherwise still requires each of the four to be a regular file. Callers use that function as a gate before transcribing, and its answers do not change. It remains a presence check: it does not start judging contents.

The stored values belong with `recognizer` and `loadedModelDir`, so they are cleared wherever those two are cleared: in `release()` and just before a rebuild. Leaving them behind would be harmless to the comparison, because a null recognizer already prevents reuse, but the three fields describe one loaded model and should not drift apart.

One consequence is noticeable to callers. After a replacement the next transcription pays for a model load, and if the new files are broken that load can fail where the old engine would have kept answering. I think that is right, since the folder no longer holds the model that engine came from. A file still being copied may also trigger a rebuild, and once its size or time moves on, the following call rebuilds again.

A test should pin down that two requests with untouched files share one recognizer, that changing the size of any one of the four files forces a rebuild, and that changing only the modification time does too. It should also cover a file replaced between reading the values and finishing the load, where the next request must rebuild. Constructing the real recognizer needs native code, so these checks probably belong on a device with a small model.

@@ -1,9 +1,10 @@
 /*
  * Runs offline speech recognition on 16-bit PCM audio using a sherpa-onnx transducer recognizer
  * built from a Parakeet model folder. The recognizer is created on first use and cached together
- * with its folder. It is replaced when a different folder is requested and dropped after a decode
- * failure. A single lock guards the cached recognizer, its folder and the last error message, so
- * decodes run one at a time.
+ * with its folder and the size and modification time of the model files. It is replaced when a
+ * different folder is requested or those files change on disk, and dropped after a decode failure.
+ * A single lock guards the cached recognizer, what it was loaded from and the last error message,
+ * so decodes run one at a time.
  */
 package com.brivotix.app
 
@@ -20,10 +21,26 @@
 object SidePlusParakeetStt {
     private const val LOG_TAG = "SidePlusParakeet"
 
+    /**
+     * The files a model folder must hold; the recognizer config names the same four.
+     */
+    private val MODEL_FILES =
+        listOf(
+            "encoder.int8.onnx",
+            "decoder.int8.onnx",
+            "joiner.int8.onnx",
+            "tokens.txt",
+        )
+
     private val lock = Any()
 
     private var recognizer: OfflineRecognizer? = null
     private var loadedModelDir: String? = null
+
+    /**
+     * Size and modification time of each model file, read just before the recognizer was built.
+     */
+    private var loadedFileStamps: List<Pair<Long, Long>>? = null
 
     /**
      * Set on load and decode failures, cleared at the start of each recognizer lookup, and read
@@ -38,10 +55,18 @@
     fun isModelDirReady(modelDir: String): Boolean {
         val dir = File(modelDir)
         if (!dir.isDirectory) return false
-        return File(dir, "encoder.int8.onnx").isFile &&
-            File(dir, "decoder.int8.onnx").isFile &&
-            File(dir, "joiner.int8.onnx").isFile &&
-            File(dir, "tokens.txt").isFile
+        return MODEL_FILES.all { File(dir, it).isFile }
+    }
+
+    /**
+     * Files replaced in place show up as a different size or modification time. A replacement that
+     * keeps both goes unnoticed.
+     */
+    private fun readFileStamps(modelDir: String): List<Pair<Long, Long>> {
+        return MODEL_FILES.map { name ->
+            val file = File(modelDir, name)
+            file.length() to file.lastModified()
+        }
     }
 
     fun getLastError(): String? =
@@ -58,6 +83,7 @@
             }
             recognizer = null
             loadedModelDir = null
+            loadedFileStamps = null
         }
     }
 
@@ -139,9 +165,12 @@
             return null
         }
         synchronized(lock) {
-            // The same folder reuses the loaded recognizer; otherwise the old one is released
-            // before a new one is built.
-            if (recognizer != null && loadedModelDir == dir) {
+            // Read before the recognizer is built, so a file swapped during loading still differs
+            // from the stored stamps on the next call.
+            val fileStamps = readFileStamps(dir)
+            // The same folder with unchanged files reuses the loaded recognizer; otherwise the old
+            // one is released before a new one is built.
+            if (recognizer != null && loadedModelDir == dir && loadedFileStamps == fileStamps) {
                 return recognizer
             }
             try {
@@ -150,6 +179,7 @@
             }
             recognizer = null
             loadedModelDir = null
+            loadedFileStamps = null
             return try {
                 // Features are fixed at 16 kHz with 80 dimensions, inference uses two threads, and
                 // the model type string selects NeMo transducer handling.
@@ -173,6 +203,7 @@
                 val next = OfflineRecognizer(config = config)
                 recognizer = next
                 loadedModelDir = dir
+                loadedFileStamps = fileStamps
                 Log.d(LOG_TAG, "Parakeet recognizer loaded from $dir")
                 recognizer
             } catch (e: Throwable) {
